The logo can only be placed by a point close to its top-left corner, and any angle turns it about that same point. A caller who wants it turned in place sees it swing away from where it was put, and has to work out an offset that depends on size and angle. Callers should be able to place the logo by its middle, at fractional positions too, and have it turn there. Existing painting must look exactly as it does today. The standalone test should show a logo turning in place beside the current panel, in a wider window.

Painting takes a position, a size and an angle, and the position is where the origin of the path lands. The comment above the shift says the path then lies at about x 0.6 to 14.6 and y 0.5 to 14.5, so the given point ends up near the top-left corner. That is a fine convention for an upright logo, and an awkward one as soon as the angle is not zero.

The cause is in the order of the transforms in paintRotated. It translates to (x, y), rotates, then scales, and the path is filled straight after that. The rotation therefore pivots on the path's origin, which is the corner, and nothing in the method lets a caller choose another pivot. The middle of the logo travels on a circle around the given point as the angle changes.

Some numbers make it plain. I take a position of (50, 50) and a scale of 2. The middle of the path is at about (7.6, 7.5) in its own units, so it is 15.2 to the right of and 15 below the pivot when upright, which puts it at (65.2, 65). With an angle of half pi the offset becomes (-15, 15.2), and the middle is at (35, 65.2). With an angle of pi it is at (34.8, 35). The same position gives three quite different places on the screen.

This matters in practice because the angle is really used. LogoPanel paints at (0, 0) with Math.toRadians(15). At a scale of 2 the middle then falls at about x 10.8, while the logo is about 28 wide, so its left side probably falls outside the panel by a few pixels. A caller can avoid that today only by computing the rotated offset itself, and for that it needs the middle of a path that is private here.

I could change what the position means in paint, but that would move every logo already drawn. The equipment figures pass their own dx, dy and width along with an angle, and they surely rely on the present corner convention. So paint keeps its signature and its meaning, and placing by the middle becomes a second public entry point, paintCentered, with the same order of arguments.

Another way would be to shift the path itself so that its middle sits on the origin, and let paint compensate. That makes the centred case trivial, but it puts a new offset into the old one, with rounding that could alter edge pixels. I prefer to leave the path where it is, and to give the transform an anchor: the point of the path that must land on the given position.

With an anchor, both entry points are the same operation. The transform translates, rotates and scales as now, and then translates by minus the anchor in the path's own units. Since the last call on the graphics context acts first on the coordinates, the anchor moves to the origin before anything is scaled or turned, and so it always lands exactly on (x, y). For paint the anchor is (0, 0), the extra translation is by nothing, and the resulting matrix is the one it has now.

Running the same example through the new steps, the anchor is (7.6, 7.5). The middle minus the anchor is (0, 0), scaling and rotating leave that at (0, 0), and the first translation puts it at (50, 50). That holds for angles of 0, half pi and pi alike. With paint the results stay at (65.2, 65), (35, 65.2) and (34.8, 35), as they must.

The middle should come from the shape and not be typed in as two constants. I read it from the bounding box once, in the static block right after the shape is made, so that it follows if the path is ever redrawn. The fields have to be assigned there, after shape, because the box does not exist before. The bounds of the fixed path never change, so there is no reason to compute this on every call.

The new entry point takes its position as double. The middle of a panel with an odd width lies on a half pixel, and rounding it would make a turning logo sit visibly off centre at small sizes. The shared private methods take double as well, and the int arguments of paint widen to it without loss. The size stays an int with the same meaning as before, so an upright logo is equally large through either method.

There is one thing to be honest about in the comment. The size describes the upright logo, and a turned shape may reach a little farther from its middle than half of its upright width. A caller that fills a tight box should leave a small margin. I do not want to shrink the logo according to the angle, because it would then pulse while turning, and two logos of equal size would no longer match.

Saving and restoring the transform and the colour has to hold for both entries. I move that block into one private method, paintAnchored, which takes the anchor along with the other arguments, so that the finally block exists once. The comments need care too: the remark that scaling comes last is no longer right, and the description at the top has to mention the second way of placing the logo and where the restoring happens.

The standalone test is the natural place to see the difference. I put LogoPanel and a small panel with a logo turning about its middle side by side in a grid, and double the width of the frame to 200 so that each half has about the room the single panel has today. A swing timer advances the angle by three degrees and repaints, and the logo takes nine tenths of the smaller side to leave the margin mentioned above. The timer needs no stopping, because closing the frame ends the program.

A test should pin down two things by painting into an image. First, paint with an angle must give the same pixels as before, for example at 0 and at fifteen degrees. Second, the painted area of the centred variant must have its middle at the given point, within about a pixel, at angles of 0, half pi and pi. It is also worth checking that the transform and the colour of the context are unchanged after either call, since both now depend on the same block.

@@ -1,26 +1,40 @@
 /*
  * Paints a fixed vector path, built once and shifted near the origin, at a caller's position,
- * angle and size, filled in one colour and stroked in another. paint saves the Graphics2D
- * transform and colour, hands the work to paintRotated, and restores both in a finally block, so
- * the caller's context comes back unchanged even if painting throws. paintRotated translates, then
- * rotates, then scales by computeScale, so the rotation pivots on the given point and the scale
- * applies in the path's own units. main opens a small frame that shows LogoPanel.
+ * angle and size, filled in one colour and stroked in another. paint puts the path's origin, near
+ * the logo's top-left corner, on that position; paintCentered puts the logo's middle there. Both
+ * go through paintAnchored, which saves the Graphics2D transform and colour, hands the work to
+ * paintRotated, and restores both in a finally block, so the caller's context comes back unchanged
+ * even if painting throws. paintRotated translates, rotates, scales by computeScale and then
+ * shifts by the anchor, so the rotation pivots on the given point and the scale applies in the
+ * path's own units. main opens a small frame that shows LogoPanel beside a turning logo.
  */
 package app.figure.network;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class Logo {
 
   // the path is drawn around (260, 17); it is moved close to the origin
   private final static Shape shape;
+
+  // the middle of the shape's bounding box, in the path's own units
+  private final static double centerX;
+  private final static double centerY;
+
   static {
     // An outer closed outline comes first; the second moveTo at (267.6, 21.1) starts an inner
     // closed loop in the same path.
@@ -80,32 +94,58 @@
     // passed to paint lands near the logo's top-left corner.
     t.translate(-260, -17);
     shape = p.createTransformedShape(t);
+
+    // the middle is taken from the shape, so that it follows any change of the path
+    Rectangle2D b = shape.getBounds2D();
+    centerX = b.getCenterX();
+    centerY = b.getCenterY();
   }
 
   /**
    * angle is in radians and turns the logo about (x, y). A size of 0 gives a scale of 0, so
-   * nothing visible is drawn, and LogoPanel skips that case.
+   * nothing visible is drawn, and LogoPanel skips that case. (x, y) is near the logo's top-left
+   * corner; paintCentered turns the logo about its own middle instead.
    */
   public static void paint(Graphics2D g, int x, int y, int size,
       double angle, Color fill, Color line) {
+    paintAnchored(g, x, y, 0, 0, size, angle, fill, line);
+  }
+
+  /**
+   * Paints the logo with its middle at (x, y), whatever the angle, which is in radians. The size
+   * means the same as in paint: it is that of the upright logo, so a turned one can reach a little
+   * farther than size / 2 from (x, y).
+   */
+  public static void paintCentered(Graphics2D g, double x, double y, int size,
+      double angle, Color fill, Color line) {
+    paintAnchored(g, x, y, centerX, centerY, size, angle, fill, line);
+  }
+
+  /**
+   * The anchor is the point of the path, in the path's own units, that lands on (x, y).
+   */
+  private static void paintAnchored(Graphics2D g, double x, double y,
+      double anchorX, double anchorY, int size, double angle, Color fill, Color line) {
     AffineTransform at = g.getTransform();
     Color c = g.getColor();
     try {
-      paintRotated(g, x, y, size, angle, fill, line);
+      paintRotated(g, x, y, anchorX, anchorY, size, angle, fill, line);
     } finally {
       g.setTransform(at);
       g.setColor(c);
     }
   }
 
-  private static void paintRotated(Graphics2D g, int x, int y, int size,
-      double angle, Color fill, Color line) {
-    // The order matters. Translating first makes the rotation pivot on (x, y), and scaling last
-    // scales both the path and the width of the stroked outline by s.
+  private static void paintRotated(Graphics2D g, double x, double y,
+      double anchorX, double anchorY, int size, double angle, Color fill, Color line) {
+    // The order matters. Translating first makes the rotation pivot on (x, y), and scaling after
+    // it scales both the path and the width of the stroked outline by s. The shift by the anchor
+    // comes last, so it is in the path's own units and brings the anchor onto the pivot.
     g.translate(x, y);
     g.rotate(angle);
     double s = computeScale(size);
     g.scale(s, s);
+    g.translate(-anchorX, -anchorY);
     g.setColor(fill);
     g.fill(shape);
     g.setColor(line);
@@ -131,11 +171,41 @@
   public static void main(String[] args) {
     JFrame f = new JFrame();
     f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+    f.setLayout(new GridLayout(1, 2));
     f.add(new LogoPanel());
-    // The 100 by 100 bounds include the frame's decorations, so the panel, and with it the logo,
-    // gets a smaller area.
-    f.setBounds(100, 100, 100, 100);
+    f.add(new TurningPanel());
+    // The 200 by 100 bounds include the frame's decorations, so each panel, and with it its logo,
+    // gets less than 100 by 100.
+    f.setBounds(100, 100, 200, 100);
     f.setVisible(true);
   }
 
+  /**
+   * Shows a logo that keeps turning about the middle of the panel, for the standalone test.
+   */
+  private static class TurningPanel extends JPanel {
+
+    private double angle;
+
+    TurningPanel() {
+      new Timer(40, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          angle = (angle + Math.toRadians(3)) % (2 * Math.PI);
+          repaint();
+        }
+      }).start();
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      // a tenth is left free, because a turned logo can reach past its upright size
+      int size = Math.min(getWidth(), getHeight()) * 9 / 10;
+      if (size > 0) {
+        paintCentered((Graphics2D)g, getWidth() / 2.0, getHeight() / 2.0, size,
+            angle, Color.LIGHT_GRAY, Color.DARK_GRAY);
+      }
+    }
+
+  }
+
 }
